The tests only ever launch the screen with no extras or with ok=false. Nothing checks that an intent explicitly carrying ok=true is accepted like a missing one. Nothing checks that handleIntent actually receives the launch intent and its extras. Screens depend on reading their arguments there, so that contract needs its own test case.

Today Screen's handleIntent appends "intent" to steps and returns the intent's "ok" extra, defaulting to true. The first test covers two launches. One uses Robolectric's default intent, which has no extras, so the default value is what lets it pass. The other uses an intent with ok=false and only runs create. So the accepted path is only exercised when the extra is absent. The test also never looks at what handleIntent was given. It only records that the hook ran.

That leaves two gaps. If the base class dropped every launch extra other than ok before calling handleIntent, every current assertion would still pass. The default launch gives true, and the rejected case only checks the returned step and finishing. An explicit ok=true is also never tried, so a screen that treats "present and true" differently from "absent" would go unnoticed. Real screens read their arguments in handleIntent, so whether those arguments arrive matters more than the call order alone.

I want Screen to remember the intent it was handed, in a field next to steps. Then a new test can launch with ok=true plus a second extra, "source" set to "campus". The test asserts four things: the full hook order, that the activity is not finishing, that the handed intent reports ok as true when read with a false default, and that "source" comes back as "campus". Reading ok with false as the default matters. With the present default of true, a missing extra would satisfy the check too. I compare extras rather than object identity with getIntent(). Robolectric may copy or stamp the launch intent with a component, and the extras are what a screen relies on. The base class probably passes getIntent() straight through, and extras survive either way.

I keep this as a separate test rather than folding it into the existing create test. That way the default-intent launch and its exact step list stay untouched as their own case. A failure then names which path broke. The new case needs assertFalse, so that import joins the existing static asserts. The header comment says there are two tests, "one" and "the other", so it has to describe the third.

As an example, launching with ok=true and source=campus, the current Screen records steps "intent", "views", "toolbar", "listeners" and drops the intent. There is nothing to check the extras against. With the new field, that same launch yields the same four steps, and handled.getStringExtra("source") gives "campus". If handleIntent were ever fed an extras-free intent, getBooleanExtra("ok", false) would give false and the test would fail. The rejected launch still stops after "intent" and finishes as before. Storing the intent changes nothing it asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseActivityEx through a minimal Screen subclass run under Robolectric. Screen logs each
- * lifecycle hook into steps and counts reload calls. One test asserts the create order, and that a
- * false handleIntent stops setup and finishes the activity. The other asserts that the error
- * page's retry reloads only while a network is active.
+ * lifecycle hook into steps, keeps the intent handed to handleIntent and counts reload calls. One
+ * test asserts the create order, and that a false handleIntent stops setup and finishes the
+ * activity. Another asserts that an explicit ok=true intent is accepted and its extras reach
+ * handleIntent. The last asserts that the error page's retry reloads only while a network is
+ * active.
  */
 package com.pelnevel.android.lyyd.base.base;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,14 @@
 
     public static class Screen extends BaseActivityEx {
         final List<String> steps = new ArrayList<>();
+        Intent handled;
         int reloads;
 
         @Override
         public boolean handleIntent(Intent intent) {
             steps.add("intent");
+            // Kept so tests can check which extras the base class passed in.
+            handled = intent;
             // Defaults to true, so only an intent carrying ok=false is rejected.
             return intent.getBooleanExtra("ok", true);
         }
@@ -88,6 +94,20 @@
     }
 
     @Test
+    public void anAcceptedIntentWithExtrasRunsEveryHookAndReachesHandleIntent() {
+        // An explicit ok=true must be accepted just like a missing extra, and handleIntent must see
+        // the extras the activity was launched with.
+        Intent launch = new Intent().putExtra("ok", true).putExtra("source", "campus");
+        Screen screen = Robolectric.buildActivity(Screen.class, launch).setup().get();
+        assertEquals(Arrays.asList("intent", "views", "toolbar", "listeners"), screen.steps);
+        assertFalse(screen.isFinishing());
+
+        // Read ok with a false default so a missing extra cannot pass this check.
+        assertTrue(screen.handled.getBooleanExtra("ok", false));
+        assertEquals("campus", screen.handled.getStringExtra("source"));
+    }
+
+    @Test
     public void errorPageRetryReloadsOnlyWithNetwork() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         MultiStateView stateView = new MultiStateView(screen);
